The card expiry request map does not agree with itself. put is inherited unchanged, so a null key can be stored, and keySet, entrySet and size then report it. But containsKey, get, getOrDefault and remove all act as if it were absent, so such an entry can never be read or removed by key. Separately, the two-argument remove refuses to remove an entry whose value is null, although HashMap would. These lookups should behave like a plain HashMap for every key and value the map can hold. Non-String keys should still be treated as absent.

The class is a HashMap<String, Object> that PaymentService fills with the card expiry fields and PaymentClient sends as the PUT body. It overrides the Object-keyed lookups so that only a String key reaches HashMap, through a cast to a String overload. The test it uses is `key instanceof String`. That test is false for null, so a null key is turned away in containsKey, get, getOrDefault and both forms of remove, as if it were a foreign type.

A null key is not foreign here, though. put is not overridden, so HashMap accepts put(null, v) and stores it. size, keySet, values and entrySet go straight through super, so they count and list that entry. The map ends up saying two things at once. Iterating keySet yields null, but containsKey(null) is false. size is 1, but get(null) is null. remove(null) returns null and leaves the entry in place, so the key-based API can never delete it.

The inconsistency spreads further than the five overridden methods. In HashMap, keySet().contains(o) is probably implemented by calling containsKey(o), which lands back in this override. So keySet().contains(null) is false even while iteration over the same set produces null. AbstractMap.equals checks entries with null values through the other map's get and containsKey. Two requests with identical contents, one of them with a null key, therefore fail to compare equal unless they are the same instance.

The second defect is in remove(Object, Object). Besides the key check, it requires `value != null` before delegating. HashMap's remove(key, value) removes the entry when the stored value equals the argument, and it treats a stored null as matching null. Nothing here needs to forbid that. A request in which a field was put as null, such as an absent patientType, cannot be cleared with remove("patientType", null). The call returns false and the entry stays, even though the key and value match exactly.

Take two examples. After put(null, "x"), the present code gives containsKey(null) false, get(null) null, getOrDefault(null, "n") "n" and remove(null) null, and size stays 1. With the fix, these give true, "x", "x" and "x", and size drops to 0. After put("patientType", null) on a full request, the present remove("patientType", null) gives false and size stays 5. With the fix it gives true and size becomes 4. remove("expiryMonth", null) while expiryMonth holds "07" stays false both before and after, because HashMap still compares the values.

The code itself suggests two ways to make this consistent. One is to stop null keys from being stored, by overriding put, putAll, putIfAbsent and the compute and merge family. That is a much larger surface. It would also change what put does for callers, turning a silent store into an exception or a no-op. The other way is to let the lookups admit what the map already admits. I take the second. It only widens the set of keys that reach HashMap, and HashMap handles null keys itself.

The widening is easy because a null reference casts to String without error. `(String) key` with key null still binds the call to the String overload at compile time, so there is no recursion into the Object override. I put the test in one small private static helper, true for null or any String, so the five overrides cannot drift apart again. A comment on the helper explains why null belongs with the String keys. A non-String key such as an Integer still cannot be stored under String generics without an unchecked cast. It keeps its current answers: false, null, the default value, null and false.

In remove(Object, Object), I drop the value != null condition and leave the key check. HashMap then decides whether the current value matches, null included. The comment above that line states a rule the new code no longer has, so it has to be rewritten. The same holds for the comment in getOrDefault, which explicitly promises that getOrDefault(null, "n") gives "n" even when a null key is stored. That is exactly the behaviour being fixed. The comment in containsKey describes null as answered false directly, which also becomes untrue.

For callers, nothing changes with the String keys PaymentService uses. patientId, creditCardId, expiryMonth, expiryYear and patientType take the same path through the String overloads as before. The only answers that change are those for a null key and for a two-argument remove with a null value. In both cases the new answer is the one a plain HashMap gives. The body Retrofit serializes is built from entrySet, which does not change, so the request on the wire is unaffected.

A test should pin down both halves. With put(null, "x"), it should assert containsKey(null), get(null), getOrDefault(null, "n"), keySet().contains(null) and remove(null). It should also assert that size falls to zero afterwards. With a five-field request whose patientType is null, it should assert that remove("patientType", null) returns true and leaves four entries, and that remove("expiryMonth", null) returns false while expiryMonth holds a value. A final case should check that an Integer key still gives false from containsKey and null from get, so the non-String rule stays covered.

@@ -13,15 +13,26 @@
 import java.util.Set;
 
 public final class UpdatePaymentMethodExpirationDateRequest extends HashMap<String, Object> {
+    /**
+     * HashMap stores a null key like any other, and put is not overridden here, so a null key can
+     * sit in this map next to the String keys and is reported by keySet, entrySet and size. The
+     * Object-keyed lookups admit it too, so that they agree with those views; only keys of another
+     * type, which cannot be stored, are turned away.
+     */
+    private static boolean isKey(Object key) {
+        return key == null || key instanceof String;
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null or non-String key is answered false directly; a String key is cast so that the
-        // call binds to containsKey(String) rather than recursing here.
-        return key instanceof String ? containsKey((String) key) : false;
+        // A non-String key is answered false directly; a String or null key is cast so that the
+        // call binds to containsKey(String) rather than recursing here. keySet().contains goes
+        // through this method as well, so it now agrees with iterating keySet.
+        return isKey(key) ? containsKey((String) key) : false;
     }
 
     public Object get(String key) {
@@ -30,7 +41,7 @@
 
     @Override
     public final Object get(Object key) {
-        return key instanceof String ? get((String) key) : null;
+        return isKey(key) ? get((String) key) : null;
     }
 
     public Object getOrDefault(String key, Object defaultValue) {
@@ -39,9 +50,9 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // A non-String key returns defaultValue unchanged, so getOrDefault(null, "n") gives "n"
-        // even when a null key is stored.
-        return key instanceof String ? getOrDefault((String) key, defaultValue) : defaultValue;
+        // A non-String key returns defaultValue unchanged. A null key is looked up like a String
+        // one, so getOrDefault(null, "n") gives the stored value when a null key is present.
+        return isKey(key) ? getOrDefault((String) key, defaultValue) : defaultValue;
     }
 
     public Object remove(String key) {
@@ -50,7 +61,7 @@
 
     @Override
     public final Object remove(Object key) {
-        return key instanceof String ? remove((String) key) : null;
+        return isKey(key) ? remove((String) key) : null;
     }
 
     public boolean remove(String key, Object value) {
@@ -59,9 +70,9 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        // Both conditions must hold: the key is a String and the value is non-null. Only then does
-        // HashMap remove the entry, and only if it currently equals value.
-        return (key instanceof String) && value != null && remove((String) key, value);
+        // Only a String or null key reaches HashMap, which removes the entry if its current value
+        // equals value; a null value matches an entry stored with a null value.
+        return isKey(key) && remove((String) key, value);
     }
 
     public Set<Map.Entry<String, Object>> getEntries() {
